SpikeBurst accepts settings that can never work and says nothing. A start phase at or beyond the period leaves the star hidden for good, and a negative one draws it oversized. A trigger frame that has already passed, or any negative other than -1, never fires, so the burst lives on. A NaN or infinite offset or spike length is stored as it is.

Start phases outside the period should be treated as the equivalent point of the cycle. The other bad values should be refused with an IllegalArgumentException that names the argument and the value. Valid settings must behave as they do now.

The class is driven by two counters and a few numbers handed in from outside, and none of those numbers is checked on the way in. Each one has values that the later arithmetic cannot cope with. The result is never an immediate failure. It is a star that is missing, too large, or still there when it should be gone, and nothing points back to the call that caused it.

The phase is the most awkward case. update does ++frame == period and resets to 0 only on exact equality. With the period of 40, a phase of 39 becomes 40 and resets, which is right. A phase of 45 becomes 46, then 47, and keeps climbing, so short of int overflow it never meets 40 again. Since the star shows only on frames 0 to 10, that burst stays invisible. A negative phase goes wrong the other way: the scale starts from 12 - f, so with spikeRadius 1 a phase of -8 gives 20/4 = 5 and tips at 40 px, where frame 0 is meant to give 24 px.

For the phase I prefer wrapping to throwing. It is a position in a cycle, so 45 in a cycle of 40 has an obvious meaning, namely 5. Callers set phases as products such as i * 9 or add * i, and a product like that passes 40 as soon as there are enough bursts in the ring. Throwing would turn a missing star into a crash in the middle of a boss fight, over a value whose intent is clear. Java's remainder keeps the sign of the dividend, so a negative remainder needs period added once.

With that in place, setFrame(45) stores 5 and the next update moves it to 6, so the star is showing. setFrame(-8) stores 32, which is in the hidden part, and the star comes round at its normal size eight updates later. setFrame(40) stores 0. Anything from 0 to 39 is stored unchanged, so a phase of 27 still means 27. If some existing ring does reach 40 or more, its silent bursts start to appear; that is the one visible difference on screen, and it is the wanted one.

I could instead loosen the comparison in update to >=. That would pull 45 back to 0 on the first update, which at least shows a star, but every oversized phase would collapse onto the same point and the stagger between bursts would be lost. It would also do nothing for negative phases. Normalising where the value enters handles both and leaves the loop alone, so there I only want the comment to state what the equality test relies on.

The trigger frame is different, because a bad one has no sensible reading. update increments frameCount first and then tests frameCount == triggerFrame, so only a value strictly greater than the present count can ever match. If the count is 50 and someone asks for 30, the test never succeeds and the burst outlives its owner's plan. The same goes for 0 on a burst that has not been updated yet, assuming frameCount starts at 0 as it probably does, and for -5, which is neither the off value nor reachable.

Killing the burst at the next update when the trigger is late is an alternative, but it would guess at the intent and hide a mistake in the caller's timing. I would rather refuse it with a message that carries both the current count and the rejected value, since those two numbers explain the problem on their own. -1 must stay accepted at any time, because it is the documented way to keep the burst alive. Callers pass 70 and 30 on bursts they have just constructed, and both are still accepted. The check comes before the assignment, so a refused call leaves the earlier trigger in place.

The constructor's doubles have the same silent quality. A NaN offset is stored, setPosition then computes x + NaN, and every position the burst ever receives becomes NaN. Today new SpikeBurst(Double.NaN, 0) succeeds; afterwards it fails at once with "offsetX must be a finite number, but was NaN". The spike length factor gets the same test, because it multiplies straight into the scale. One small private helper keeps the wording identical for all three arguments.

I am deliberately not restricting the sign of spikeRadius. Zero or a negative factor is odd, but it is a finite scale the arithmetic can carry, and refusing it would take away something that works today. I also leave the arguments of setPosition unchecked. They arrive over and over during play, and the fault I want to catch is a bad value fixed at construction. The two-argument constructor passes 1 along, so it gets the offset checks by delegation and needs only its own description.

The checks have to sit after the super call, since Java wants that first, but they can come before any of this class's own fields are assigned. The exception is unchecked, so no caller needs a new throws clause or catch.

A test should pin the boundaries: phases 39, 40, 45 and -8 against a burst started at 39, 0, 5 and 32, comparing what they draw over a full cycle. For the trigger, it should show that -1 is accepted after several updates, that a value equal to the current count is refused, and that one more than the count kills on the very next update. NaN and both infinities for each constructor argument, with a look at the message, cover the rest.

@@ -3,6 +3,9 @@
  * hidden for the rest. It is pinned at a fixed offset from whatever position it is given. update
  * is overridden to advance both frameCount and the looping frame counter. It also kills the object
  * at triggerFrame when one is set.
+ *
+ * Offsets, spike lengths and trigger frames that could never work are refused with an
+ * IllegalArgumentException. A start phase outside the period is wrapped into it instead.
  */
 package app.stage2;
 
@@ -22,13 +25,27 @@
   private int triggerFrame // -1 = 無効 // 指定時に自己消滅
       ;
 
+  /**
+   * Creates a burst with the default spike length factor of 1.
+   *
+   * @throws IllegalArgumentException if an offset is NaN or infinite
+   */
   public SpikeBurst(double offsetX, double offsetY) {
     this(offsetX, offsetY, 1);
   }
 
+  /**
+   * Creates a burst pinned at the given offset from the positions passed to setPosition.
+   *
+   * @param spikeRadius factor for the spike length, 1 being the normal size
+   * @throws IllegalArgumentException if any argument is NaN or infinite
+   */
   public SpikeBurst(double offsetX, double offsetY, double spikeRadius) {
     // Placed far off screen until setPosition is called.
     super(-10000.0, -10000.0);
+    checkFinite("offsetX", offsetX);
+    checkFinite("offsetY", offsetY);
+    checkFinite("spikeRadius", spikeRadius);
     offsetX2 = offsetX;
     offsetY2 = offsetY;
     this.spikeRadius = spikeRadius;
@@ -40,10 +57,12 @@
   public void update() {
     ++frameCount;
     // frame loops from 0 to period-1, so with the default of 40 the star shows on frames 0 to 10
-    // and stays hidden for the other 29.
+    // and stays hidden for the other 29. The equality test is enough because setFrame never stores
+    // a value outside that range.
     if (++frame == period)
       frame = 0;
 
+    // setTriggerFrame only accepts frames still to come, so this count is always reached.
     if (triggerFrame != -1 && frameCount == triggerFrame)
       kill();
   }
@@ -52,6 +71,15 @@
   public void setPosition(double x, double y) {
     // Every position passed in is shifted by the offset given at construction.
     super.setPosition(x + offsetX2, y + offsetY2);
+  }
+
+  /**
+   * Refuses NaN and infinite values, which would otherwise only show up as a star that is missing
+   * or misplaced.
+   */
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
   }
 
   @Override
@@ -69,7 +97,8 @@
       // 11以降は棘表示なし
     } else {
       // The scale shrinks as frame grows: with spikeRadius 1, frame 0 gives 12/4 = 3, so the tips
-      // reach 2*3*4 = 24 px, and frame 8 gives 1, so they reach 8 px.
+      // reach 2*3*4 = 24 px, and frame 8 gives 1, so they reach 8 px. frame is never negative, so
+      // frame 0 is the largest the star gets.
       double ss = 12 - f;
       ss *= spikeRadius;
       ss /= 4;
@@ -86,16 +115,26 @@
 
   /**
    * Frame count at which the burst kills itself; -1, the default, keeps it alive.
+   *
+   * @throws IllegalArgumentException if the value is not -1 and the burst has already reached or
+   *     passed that frame count, since it would then never be killed
    */
   public void setTriggerFrame(int triggerFrame) {
+    if (triggerFrame != -1 && triggerFrame <= frameCount)
+      throw new IllegalArgumentException("triggerFrame must be -1 or greater than the current "
+          + "frame count " + frameCount + ", but was " + triggerFrame);
+
     this.triggerFrame = triggerFrame;
   }
 
   /**
    * Sets the phase within the period, so several bursts can be started at different points of the
-   * cycle.
+   * cycle. A value outside 0 to period-1 is wrapped to the equivalent point: with the default
+   * period of 40, 45 becomes 5 and -8 becomes 32.
    */
   public void setFrame(int frame) {
-    this.frame = frame;
+    int phase = frame % period;
+    // The remainder of a negative number is negative or 0 in Java.
+    this.frame = phase < 0 ? phase + period : phase;
   }
 }
